A piece that still has totem charges can be knocked out for good just because one random probe for a safe respawn spot came back empty. The spot search tries a single seed, and when that fails the charges go unused. `relocate` and `teleportToSpawn` have the same weakness: one failed probe and they quietly do nothing.

Respawning should try several deterministic alternatives before giving up, so a seed that works today must still give the same spot. Callers also need to know whether a move happened, and the case where a totem is wasted should leave a trace in the log.

Today `handleDeath` decides between the totem path and elimination with one line. If the victim has charges, it calls `findSafeSpot` once with `respawnSeed`. A non-null result plus a successful `consumeCharge` means respawn. Anything else means elimination. `findSafeSpot` asks `spawns.jitterAway` for a rough x, z from the piece's current position and the seed, then hands that to `SpawnSafety.findSpotNearby` with the same seed. There is no second chance. When the jittered point lands somewhere the nearby search cannot fix, the piece is eliminated with its charges untouched.

That is the weakness. From a player's point of view, a charge is a promise of one more life. Breaking that promise because a single pseudo-random offset was unlucky is the worst kind of arena bug: it rarely happens, looks like a mistake when it does, and leaves nothing behind to explain it. The elimination log line in `handleDeath` reports only the piece's label, the cause, the killer and how many pieces remain, so a piece eliminated with charges left looks identical to one that ran out.

`relocate` has the same shape. It calls `spawns.openDirection` with one seed. If the gap is null or `SpawnSafety.canStandAt` says there is no footing, it returns and the piece stays put. `teleportToSpawn` depends entirely on `findSafeSpot` and also returns silently when that yields null. Both are void, so the fissure code that calls them cannot tell whether anything moved.

I want all three searches to try a fixed sequence of seeds before giving up. The sequence has to be deterministic, because the callers pass counters such as the stalactite count as the seed. I also want the first attempt to be exactly the seed that arrives today. Then every case that works now keeps its current spot, and only the failures change. I derive attempt seeds as `seed + attempt * SEED_STRIDE`, with `SEED_STRIDE` set to 7919 and `SPOT_ATTEMPTS` set to 6, so attempt 0 is the original seed. Int overflow only wraps, which is harmless for a seed. A large prime stride keeps consecutive attempts from landing on neighbouring seeds that would likely jitter to almost the same place.

After the six jittered attempts, `findSafeSpot` runs one last search: `SpawnSafety.findSpotNearby` centred on the piece's own x and z with the original seed and no jitter. This call has the same shape as the existing one, just with a different centre. For a lava death the piece's own position is probably inside the hazard. I rely on `findSpotNearby` doing its own safety check, which it very probably does, since the current code already trusts it to return only safe spots. If that last search also fails, `findSafeSpot` returns null as before and logs a debug line with the attempt count.

I thought about retrying only inside `handleDeath`, around the totem branch. That would leave `teleportToSpawn` and the direct `findSafeSpot` call in the fissure code with the old single probe. Putting the retries inside `findSafeSpot` helps every user of it at once, including the fissure path that fetches a safe spot and then calls `respawnAt` with celebrate off. I also considered letting `relocate` fall back to `findSafeSpot` when no gap works. But `relocate` means "step into an open direction", which is not a spawn search, so it only retries `openDirection` with the same seed sequence. Its rule of placing the piece at `floorY() + 1` stays as it is.

The jitter-and-search pair moves into a small private helper, `spotFromJitter`, so the loop reads cleanly. The seed derivation lives in a private static `attemptSeed`, so `findSafeSpot` and `relocate` cannot drift apart. The piece's x and z are now read once before the loop instead of once per call. Nothing moves the entity during the search, so the values are the same.

`relocate` and `teleportToSpawn` now return a boolean that is true when the piece was moved. Both are only ever used as plain statements in the fissure code, so switching from void to boolean compiles and behaves the same for those callers. Any future caller can now react when a piece could not be moved. The comment that said the piece stays put when there is no gap or no footing would be false after the change, because a missing gap now just moves on to the next seed. I reword it and put the stays-put remark where the loop ends without success.

In `handleDeath` I add a warning for the case that remains possible: the victim has charges but `findSafeSpot` returned null after all attempts. It logs the piece's label and its charge count. It does not change the outcome, the events, or their payloads, so the "totem.usado" and "eliminacion" signals keep their exact format. The method's Javadoc gains a sentence saying the spot is searched with several seeds. The edge case where a spot is found but `consumeCharge` returns false still goes to elimination, exactly as now.

Here is a concrete example. A victim has 2 charges and `respawnSeed` is 5. Suppose the jitter for seed 5 lands somewhere `findSpotNearby` rejects, and seed 7924 works. Today `totemAt` is null, the piece is eliminated, `roster.defeatAvatar` or `removeAvatar` runs, and the event reports the elimination. With the new code, attempt 1 uses seed 7924, a spot comes back, the piece respawns with the totem animation, its charges drop to 1, and `handleDeath` returns false. If instead seed 5 already worked, attempt 0 returns the same array as today and nothing differs.

For `relocate` with seed 3 and `openDirection` returning null for seed 3: today the method returns and the piece does not move. Now it tries seed 7922, then 15841, and so on up to attempt 5. It places the piece at the first gap with footing and returns true, or returns false after six failures.

Cost only grows on the failure path. A successful first attempt does the same two calls as before. The worst case is six jitter-plus-search pairs and one extra search, and it happens only when the arena is nearly full or mostly hazard. That is exactly the situation where a wrongly lost charge hurts most.

A test should fix three things. First, a seed that succeeds on the first try gives the same spot as before. Second, a failing first seed followed by a good derived seed leads to a totem respawn with one fewer charge and `handleDeath` returning false. Third, when every attempt and the final search fail, the piece is eliminated with its charges intact, `relocate` returns false, and the piece does not move.

@@ -16,6 +16,12 @@
 
     /** El id de evento de entidad de la animación del tótem. */
     private static final byte TOTEM_EVENT_ID = 35;
+
+    /** Cuántas semillas se prueban antes de dar por perdido un sitio seguro o un hueco. */
+    private static final int SPOT_ATTEMPTS = 6;
+
+    /** El salto entre la semilla de un intento y la del siguiente; primo para no repetir patrones. */
+    private static final int SEED_STRIDE = 7919;
 
     private final ServerLevel level;
     private final Scenario bounds;
@@ -59,7 +65,8 @@
 
     /**
      * Atiende la muerte de una pieza: si le queda una carga de tótem y hay sitio, reaparece; si no,
-     * queda eliminada.
+     * queda eliminada. El sitio se busca con varias semillas antes de darlo por perdido, así que una
+     * pieza con cargas solo queda eliminada cuando ningún intento encuentra dónde ponerla.
      *
      * @param killer quien la mató, o null
      * @param cause  por qué murió
@@ -75,6 +82,11 @@
 
         // tótem: con cargas y un sitio seguro, gasta una carga y reaparece ahí
         final double[] totemAt = victim.getCharges() > 0 ? findSafeSpot(victim, respawnSeed) : null;
+        if (totemAt == null && victim.getCharges() > 0) {
+            // The charges are not spent: the piece goes on to elimination with them intact.
+            log.warn("[arena] {} tenía {} carga(s) de tótem pero no hubo sitio seguro",
+                    victim.getType().label(), victim.getCharges());
+        }
         if (totemAt != null && victim.consumeCharge()) {
             respawnAt(victim, totemAt, true);
             if (listener != null) {
@@ -130,35 +142,80 @@
         }
     }
 
-    /** Un sitio seguro cerca de la pieza para que reaparezca, o null si no hay. */
+    /**
+     * Un sitio seguro cerca de la pieza para que reaparezca, o null si no hay. Prueba
+     * {@link #SPOT_ATTEMPTS} semillas y, como último recurso, busca alrededor de la propia pieza.
+     */
     public double[] findSafeSpot(PieceState p, int seed) {
         LivingEntity e = p.getEntity();
-        // jitterAway returns an x, z pair, and the same seed feeds the spot search.
-        double[] rough = spawns.jitterAway(e.m_20185_(), e.m_20189_(), p.getTypeName(), seed);
-        return SpawnSafety.findSpotNearby(level, spawns, rough[0], rough[1], seed, bounds.floorY());
-    }
-
-    /** Lleva a la pieza al hueco que da {@link Agent}, si se puede estar de pie ahí. */
-    public void relocate(PieceState p, int seed) {
+        final double x = e.m_20185_();
+        final double z = e.m_20189_();
+        // The first attempt uses the seed as given, so whenever that seed is enough the spot is
+        // the same as with a single try.
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            double[] spot = spotFromJitter(p, x, z, attemptSeed(seed, attempt));
+            if (spot != null) {
+                return spot;
+            }
+        }
+        // último recurso: buscar alrededor de la pieza misma, sin desplazamiento
+        double[] near = SpawnSafety.findSpotNearby(level, spawns, x, z, seed, bounds.floorY());
+        if (near == null) {
+            log.debug("[arena] sin sitio seguro para {} tras {} intentos", p.getTypeName(), SPOT_ATTEMPTS);
+        }
+        return near;
+    }
+
+    /**
+     * Lleva a la pieza al hueco que da {@link Agent}, si se puede estar de pie ahí. Si un hueco falta
+     * o no tiene suelo, prueba con la semilla siguiente.
+     *
+     * @return true si la pieza se movió
+     */
+    public boolean relocate(PieceState p, int seed) {
         LivingEntity e = p.getEntity();
-        double[] gap = spawns.openDirection(e.m_20185_(), e.m_20189_(), seed);
-        // gap is an x, z pair. The piece stays put when there is no gap or no footing.
-        if (gap == null || !SpawnSafety.canStandAt(level, gap[0], gap[1], bounds.floorY())) {
-            return;
-        }
-        // The piece is placed one block above floorY.
-        e.m_6021_(gap[0], bounds.floorY() + 1, gap[1]);
-        p.setLift(0);
-    }
-
-    /** Lleva a la pieza a un sitio seguro, si lo hay. */
-    public void teleportToSpawn(PieceState p, int seed) {
+        final double x = e.m_20185_();
+        final double z = e.m_20189_();
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            double[] gap = spawns.openDirection(x, z, attemptSeed(seed, attempt));
+            // gap is an x, z pair. A missing gap or one without footing moves on to the next seed.
+            if (gap == null || !SpawnSafety.canStandAt(level, gap[0], gap[1], bounds.floorY())) {
+                continue;
+            }
+            // The piece is placed one block above floorY.
+            e.m_6021_(gap[0], bounds.floorY() + 1, gap[1]);
+            p.setLift(0);
+            return true;
+        }
+        // The piece stays put when no seed gives a gap with footing.
+        return false;
+    }
+
+    /**
+     * Lleva a la pieza a un sitio seguro, si lo hay.
+     *
+     * @return true si la pieza se movió
+     */
+    public boolean teleportToSpawn(PieceState p, int seed) {
         double[] at = findSafeSpot(p, seed);
         if (at == null) {
-            return;
+            return false;
         }
         p.getEntity().m_6021_(at[0], at[1], at[2]);
         p.setLift(0);
+        return true;
+    }
+
+    /** Un intento de búsqueda: desplaza la posición con la semilla y busca sitio seguro ahí. */
+    private double[] spotFromJitter(PieceState p, double x, double z, int seed) {
+        // jitterAway returns an x, z pair, and the same seed feeds the spot search.
+        double[] rough = spawns.jitterAway(x, z, p.getTypeName(), seed);
+        return SpawnSafety.findSpotNearby(level, spawns, rough[0], rough[1], seed, bounds.floorY());
+    }
+
+    /** La semilla del intento {@code attempt}; el intento 0 usa la semilla tal cual. */
+    private static int attemptSeed(int seed, int attempt) {
+        return seed + attempt * SEED_STRIDE;
     }
 
     /** La identidad de la pieza para los mensajes, o null si no hay pieza. */
